On the cart page, the back, select-all, confirm and edit views become clickable even when no click listener is bound. This happens on the first binding pass, before the page supplies its listener, and again if the listener is later set to null. The views then take taps and respond to presses, but nothing happens, and anything behind them never gets the touch. With no listener bound, each of these views should be exactly as clickable as the layout made it. Binding a real listener must work as it does today.

The binding pass hands the current click listener to five views: `backView`, `selectAllView`, `allText`, `confirmView` and `editView`. It does so whenever either of the two low dirty bits is set, and it never asks whether there is a listener to hand over. The field comment says bit 0x2 stands for a full rebind and that the constructor's `invalidateAll` leaves that value behind. So a freshly built binding has a pass pending before anyone has supplied a listener.

The trouble comes from the platform's side of the call. `View.setOnClickListener` first makes the view clickable if it is not, and only then stores its argument, and it does this for null just as for a real listener. A null therefore does not mean "no clicks here". It leaves a view that consumes touches, shows its pressed state and is presented to accessibility services as something to activate, with no handler behind it. A parent that might have handled the tap does not receive it.

This is easy to reach. The binding is created from just a component and a view, so the listener always arrives in a separate, later step. If the first pass runs before that step, all five views go through the null call. Clearing the listener afterwards by passing null to `setClickListener` leads to the same place, and there the views have also been made clickable by the earlier real listener.

Take `confirmView` and suppose the layout leaves it not clickable. Under the present lines the first pass, with dirty flags 0x2 and a null listener, gives 0x2 & 0x3 = 2, enters the block, and `isClickable()` goes from false to true. Under the new lines the same pass still calls `setOnClickListener(null)`, but then puts the clickable state back to the recorded false. If a listener is then bound and later replaced by null, the present lines leave true, while the new lines go true while bound and false once it is gone.

The simplest idea is to skip the block when the listener is null. That would cure the first pass but break clearing: a listener set to null would stay attached to all five views and keep firing, which is worse than the present fault. The null has to reach the views, so the call stays and the side effect is what gets corrected.

A second idea is to call `setClickable(false)` whenever the listener is null. That assumes every one of the five starts out not clickable, which this class has no business deciding. The layout may mark one clickable on purpose, for example to stop touches falling through. Reading `isClickable()` just before passing null is no better, because after a real listener has been bound it only reports the true that the binding itself caused. The state has to be recorded before the first pass touches anything.

The constructor is the right moment. The base class already holds its views by then, and `invalidateAll` comes after, so the values I read are what inflation produced. I keep five named booleans rather than an array matched by position, since the views are already written out one by one and a swapped index would be hard to spot. The wiring goes through one small static helper that takes the view, the listener and the recorded state, so the rule is written once for all five.

With a non-null listener the helper makes only the call that is made today, so a bound page behaves the same, and the condition on the dirty flags does not move. One consequence is worth knowing: if other code changes the clickable state of one of these views directly while no listener is bound, the next pass without a listener sets it back to the inflated value. I accept that, because the present pass already overrides such a change by forcing true. Enabling and disabling views is a separate property and is not touched.

The comments need to keep up. The opening description of the file says the listener is given to the five views and stops there, so it should also say what happens when there is none. The comment on `setClickListener` is where someone would look to learn whether null is allowed, so it should state that null takes the listener off and what state the views return to.

A test should inflate the page, run the pending bindings without a listener and check that each of the five views reports the same `isClickable()` as before the pass. It should then bind a listener, check that all five are clickable and that a click reaches it, set null, and check that clicks no longer arrive and the first state is back. A case with one view made clickable before the binding is built would pin the difference between restoring the state and simply turning it off.

@@ -3,7 +3,8 @@
  * base class, and the select-all text is also kept here. The doClick variable is routed to
  * setClickListener, which stores the listener in the base class field, flags it and schedules a
  * pass. executeBindings then gives that listener to the back view, the select-all image, the
- * select-all text and the confirm and edit views.
+ * select-all text and the confirm and edit views. With no listener to give, it clears the one
+ * those five views had and puts back the clickable state each of them was inflated with.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -52,6 +53,15 @@
     private final LinearLayout rootLayout;
     private final TextView allText;
     /**
+     * Whether each wired view was clickable as inflated. Setting a click listener turns clickable
+     * on, so a pass without a listener needs these to go back to what the layout asked for.
+     */
+    private final boolean backClickable;
+    private final boolean selectAllClickable;
+    private final boolean allTextClickable;
+    private final boolean confirmClickable;
+    private final boolean editClickable;
+    /**
      * Bit 0x1 marks a new click listener and 0x2 a full rebind. The initial -1 sets every bit
      * until the constructor's invalidateAll replaces it with 0x2.
      */
@@ -84,6 +94,12 @@
         // its listener set.
         this.allText = (TextView) bindings[8];
         this.allText.setTag(null);
+        // Read before the first pass is scheduled, while the views are still as inflated.
+        this.backClickable = this.backView.isClickable();
+        this.selectAllClickable = this.selectAllView.isClickable();
+        this.allTextClickable = this.allText.isClickable();
+        this.confirmClickable = this.confirmView.isClickable();
+        this.editClickable = this.editView.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -120,7 +136,8 @@
 
     /**
      * Overrides the setter declared by the base class, so a call made through the base type also
-     * flags this binding dirty.
+     * flags this binding dirty. Null takes the listener off the views, which then are only as
+     * clickable as the layout made them.
      */
     @Override
     public void setClickListener(View.OnClickListener value) {
@@ -145,11 +162,27 @@
         // Example: setClickListener alone leaves 0x1, and 0x1 & 0x3 = 1, so the five listeners are
         // replaced. The list, title and price views are never touched here.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.backView.setOnClickListener(clickListener);
-            this.selectAllView.setOnClickListener(clickListener);
-            this.allText.setOnClickListener(clickListener);
-            this.confirmView.setOnClickListener(clickListener);
-            this.editView.setOnClickListener(clickListener);
+            bindClick(this.backView, clickListener, this.backClickable);
+            bindClick(this.selectAllView, clickListener, this.selectAllClickable);
+            bindClick(this.allText, clickListener, this.allTextClickable);
+            bindClick(this.confirmView, clickListener, this.confirmClickable);
+            bindClick(this.editView, clickListener, this.editClickable);
+        }
+    }
+
+    /**
+     * Gives a view its click listener. View.setOnClickListener makes the view clickable even when
+     * it is passed null, which would leave the view taking taps that lead nowhere. So without a
+     * listener the inflated clickable state is put back.
+     *
+     * @param view the view to wire
+     * @param listener the listener to set, or null to take the present one off
+     * @param inflatedClickable whether the view was clickable before any listener was set
+     */
+    private static void bindClick(View view, View.OnClickListener listener, boolean inflatedClickable) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(inflatedClickable);
         }
     }
 
